Every SYNC_SERVICE_SETTINGS push marks a service config update as needed and shows the "service settings update" notification. This happens even when the settings on the server carry the same SERVICE_CFG_VERSION the device already has. The version is read and logged, but nothing acts on it. Re-sending the command, or pushing it to a whole fleet after only some devices changed, pesters users with notifications and triggers updates that change nothing. The device should flag an update and notify only when the received version differs from the stored one. An unchanged version should just be logged.

Today, SYNC_SERVICE_SETTINGS in handleCommand starts an asynchronous read with DrarirelFBaseDataUtil.getConfigForDevice. When a non-null config comes back, pullServiceCb passes it to applyRemoteServiceSettings. That method logs AUTHOR, DEVICE_NAME and DATE_MODIFIED, then logs the stored SERVICE_CFG_VERSION from SharedPrefUtils.getServiceCfgVersion next to config.SERVICE_CFG_VERSION. After that it calls SharedPrefUtils.setCfgUpdateNeeded(ctx, true) and AlertUtils.generate with the fixed NOTIFICATION_ID, with no condition at all. The two versions sit side by side in a log line and nothing acts on them. The method's own comment admits it: it "does not compare them". That is the bug. The version exists so the device can tell whether its configuration is stale, yet every push is treated as stale.

For example, say the stored version is 3 and the server entry also says 3. Today the log line reads "current SERVICE_CFG_VERSION=3, new SERVICE_CFG_VERSION=3". Then the update flag goes to true and the user gets a notification about a settings update that does not exist. After the fix, the same input logs that line plus a note that the version is unchanged, and the method returns before touching the flag or the notification. With stored 3 and received 4, both versions of the code behave the same: flag set, notification posted.

I do not know the exact types of the two version values. The stored one comes back from a preferences helper and the received one is a field on FBaseDeviceSettingsData. Both only ever appear in string concatenation here, so either could be an int, a long or a String. Writing a numeric "newer than" comparison would mean guessing a type and possibly a parse. So I compare the two values by their text, after trimming. I hold them as Object, which autoboxes primitives and keeps any String as it is. That works whatever the underlying types are.

I also choose "differs" rather than "is greater". A server rolling a device back to an older configuration is still a change the device has to apply, and a strict ordering check would silently ignore it.

Missing values need care. If either side is null, I treat it as a change. A device that has never stored a version, or a server entry without one, should not be quietly skipped. It should go on behaving the way it does today. Keeping the values as Object for the log line does not change the logged text, because concatenating a boxed number or a null reference prints the same text as before. I put the comparison in a small private helper next to applyRemoteServiceSettings so the rule is stated in one place with its own comment.

I deliberately do not write the new version into preferences here. setCfgUpdateNeeded only flags that an update is pending. Whatever consumes that flag probably stores the version once the config is really applied. If I stored it early, a device that had not yet applied the update would look current, and the next push would be skipped wrongly. The result is that repeated pushes of a newer version still re-notify until the update is applied. I think that is right, because the update really is still outstanding. When the version is unchanged I also leave the update flag alone instead of clearing it, so a pending update from earlier is not lost.

Several comments become false and have to be mended: the javadoc of applyRemoteServiceSettings, the comment above pullServiceCb, the comment in handleCommand that says the settings are "applied later", and the class header describing what handleCommand does. Nothing else in the message flow changes. Delivery confirmation, command dispatch and the other commands stay exactly as they are.

A test driving the service with a SYNC_SERVICE_SETTINGS message should pin down several cases. With equal stored and received versions, the cfg-update flag must stay as it was and no notification should be posted. With different versions, the flag must become true and the notification must appear. With a null received version, the update must still be flagged. Existing tests that push a config with a new version should keep passing unchanged.

@@ -3,8 +3,9 @@
  * payload and using SYNC_ALERTS when the payload has none. Each message first gets a delivery
  * record through DrarirelFBaseDataUtil.confirmNotificationDelivery, and the NotifDeliveryCb passed
  * along carries the command and runs handleCommand whether that record reports success or failure.
- * handleCommand then pulls this device's remote settings, uploads debug logs, zeroes a stored sync
- * time or counter, or restarts alert sync. The logger is set in onCreate, and each log call is
+ * handleCommand then pulls this device's remote settings (flagging an update only when their
+ * version changed), uploads debug logs, zeroes a stored sync time or counter, or restarts alert
+ * sync. The logger is set in onCreate, and each log call is
  * skipped while it is null.
  */
 package com.drarirel.drarirel.shared.services.firebase;
@@ -79,9 +80,21 @@
     }
 
     /**
-     * Logs the received settings, including the stored and the new SERVICE_CFG_VERSION, but does
-     * not compare them: it always marks a config update as needed and posts an alert with the
-     * fixed NOTIFICATION_ID.
+     * Compares the stored and the received SERVICE_CFG_VERSION by their trimmed text, so the check
+     * does not depend on how either side holds the number. Any difference, including an older
+     * version, counts as a change, and so does a missing version on either side.
+     */
+    private boolean isServiceCfgVersionChanged(Object currentVersion, Object newVersion) {
+        if (currentVersion == null || newVersion == null) {
+            return true;
+        }
+        return !String.valueOf(currentVersion).trim().equals(String.valueOf(newVersion).trim());
+    }
+
+    /**
+     * Logs the received settings, including the stored and the new SERVICE_CFG_VERSION. Only when
+     * the versions differ does it mark a config update as needed and post an alert with the fixed
+     * NOTIFICATION_ID; an unchanged version is only logged and leaves the update flag as it was.
      */
     private void applyRemoteServiceSettings(FBaseDeviceSettingsData config) {
         writeLog(TAG, "applyRemoteServiceSettings");
@@ -90,14 +103,21 @@
         writeLog(TAG, "DATE_MODIFIED="+config.DATE_MODIFIED);
 
         Context ctx = getApplicationContext();
-        writeLog(TAG, "current SERVICE_CFG_VERSION="+SharedPrefUtils.getServiceCfgVersion(ctx)+", new SERVICE_CFG_VERSION="+config.SERVICE_CFG_VERSION);
+        Object currentVersion = SharedPrefUtils.getServiceCfgVersion(ctx);
+        Object newVersion = config.SERVICE_CFG_VERSION;
+        writeLog(TAG, "current SERVICE_CFG_VERSION="+currentVersion+", new SERVICE_CFG_VERSION="+newVersion);
+        if (!isServiceCfgVersionChanged(currentVersion, newVersion)) {
+            writeLog(TAG, "SERVICE_CFG_VERSION unchanged, update skipped");
+            return;
+        }
         SharedPrefUtils.setCfgUpdateNeeded(ctx, true);
         AlertUtils.generate(ctx, getString(R.string.app_name), getString(R.string.notification_message_service_settings_update), DrarirelFBaseDataUtil.NOTIFICATION_ID);
     }
 
     /**
      * Field listener reused for every SYNC_SERVICE_SETTINGS message; a null config, meaning no
-     * entry for this device, is only logged.
+     * entry for this device, is only logged, and a config whose version matches the stored one
+     * causes no update.
      */
     private DrarirelFBaseDataUtil.IConfigForDeviceCallback pullServiceCb = new DrarirelFBaseDataUtil.IConfigForDeviceCallback() {
         @Override
@@ -162,8 +182,8 @@
      */
     private void handleCommand(String command) {
         if (command != null) {
-            // SYNC_SERVICE_SETTINGS only starts an asynchronous read; the settings are applied
-            // later in pullServiceCb.
+            // SYNC_SERVICE_SETTINGS only starts an asynchronous read; the settings are checked
+            // later in pullServiceCb and flagged for update only if their version changed.
             if (command.equalsIgnoreCase(DrarirelFBaseMessageDataValues.SYNC_SERVICE_SETTINGS)) {
                 writeLog(TAG, "Sync background services settings");
                 // Pull online service settings
